Bound fields that hold a PropertyChangeListener and bound methods that return one do the same job: look up the listener, skip a null, pass the event on. Today that logic is written twice, and the method version sits behind a second hook on MethodContext whose boolean result tells the binder whether to carry on. It is easy to misread and easy to change in one place only. Please have the forwarding live once and leave MethodContext with the sole duty of supplying arguments. Nothing should change for callers: same listeners, same events, same lookup on every event, same exceptions.

Two routes here end in the same act. In handleField the binder reads the field from the target, casts the value to PropertyChangeListener, checks it for null and calls propertyChange. In handleMethod, when a method without parameters returns a PropertyChangeListener, the context invokes the method on the target, casts the result, checks it for null and calls propertyChange. Only the lookup differs. The null check and the forwarding are copies, down to the local name changeBinder.

The method copy is also the more awkward one, because it has to pass through MethodContext. That class has two hooks, getArgs and invokeMethod, and its comment says a subclass overrides exactly one of them. Nothing enforces that. A subclass that overrides neither gets null and false and silently does nothing; one that overrides both compiles just as well. The boolean exists for a single subclass, the listener getter, which returns true so that the binder stops before it asks for arguments.

The cause, as I see it, is that a listener getter is treated as one more argument shape. It is not. The other contexts answer the question of what to hand to the annotated method. The getter answers the question of which listener should receive the event, and that is the question a bound field answers. Once I group it with the field, the second hook has no user left and the copies fall together.

So I introduce a small abstract factory, ListenerBindingFactory, with one abstract method, getListener, that takes the target and may throw Exception. It implements createPropertyBinder once: the binder asks for the listener, checks it for null and forwards the event. handleField returns a subclass that reads the field, and the getter branch of handleMethod returns a subclass that invokes the method. MethodContext keeps only getArgs, now abstract, so the compiler insists that each context supplies it.

I consider the smaller step of a static helper that takes a listener and an event and does the null check. It would remove two lines from each copy but leave invokeMethod, its boolean and the early return in the binder, which are the harder part to follow. I also consider having the field path go through MethodContext, but that class is about methods and a Field has no place in its signatures. Sharing at the factory level fits better, since both routes already have to hand back a PropertyBinderFactory.

The moment of lookup matters and must not move. Today the field is read, and the getter called, inside fireBoundPropertyChanged, so a listener replaced between two events takes effect on the second. It would be tempting to fetch the listener in createPropertyBinder, but that would freeze it. In the shared class getListener is called from within fireBoundPropertyChanged, and I keep a comment there saying why. The comments on the two old copies said this separately; now it is said once.

Take a target with a public field holding listener A, and fire an event for a property named "color" with new value "red". Under the present lines the binder reads A and calls its propertyChange with that event. If the field is then set to null and a second event arrives, the read gives null and the event is dropped. Under the new lines getListener returns A for the first event and null for the second, and the shared check gives the same two outcomes: one call to A, then none.

Now take a private method without parameters that returns listener B, and fire the same event. Today the binder makes the method accessible, invokeMethod calls it once, B receives the event, and true comes back so that the binder returns early. With the change the binder for that method is the shared one: getListener makes the method accessible, calls it once and returns B, which receives the event. There is no early return because there is nothing after it to skip. The getter must not run twice per event, and here it has only one call site.

Accessibility is the one thing the getter used to get for free from MethodBindingFactory. Since it no longer passes through there, its getListener does the isAccessible test and the setAccessible call itself, at the same point in the sequence, just before the invocation on an event. I leave it at event time and not in handleMethod, so that a refusal by the platform still surfaces when an event fires. That repeats a two-line idiom, which I accept over a further helper. The field route does not call setAccessible today and I do not add it.

Exceptions need the same care. A getter that throws causes method.invoke to raise InvocationTargetException, and the present getter branch does not catch it. Neither does the shared class. The comment on the unwrapping binder says that it turns such exceptions back into their original causes, and it probably wraps every factory that handleMethod and handleField return, so a getter throwing IllegalStateException should still reach handlers as that. I do want to confirm that wrapping. Exceptions thrown by the listener's own propertyChange also propagate uncaught here, as they do now.

A few small things follow. The method parameter of handleMethod becomes final, because the anonymous class now captures it, as handleField already does with its own parameter. The comment on MethodContext has to change, as it describes two hooks and their defaults. I keep the rule that a null array means no invocation, since the binder probably still checks for it. The comment on MethodBindingFactory claims method paths in general and should be narrowed. PropertyBindingSupport only creates the profile factory with its no-argument constructor, which stays untouched.

Tests should pin behaviour and not structure. For a public listener field and for a listener getter alike: the event object arrives unchanged, a null listener drops it without an exception, and a listener swapped between two events is honoured. For the getter alone: it runs exactly once per event, it works when private, and an exception it throws arrives as the original type. One plain method with a String parameter should still receive the property name, "color" in the example above, to show that the argument route is undisturbed once the early return is gone from the binder.

@@ -137,23 +137,12 @@
 
 		// If here then we have a binder that implements our add property change listener interface so
 		// we just need to pass those along.
-		return new PropertyBinderFactory()
-		{
-			public PropertyBinder createPropertyBinder(final Object target)
-			{
-				return new PropertyBinder()
-				{
-					public void fireBoundPropertyChanged(PropertyChangeEvent event)
-						throws Exception
-					{
-						// The field is read on every event, so reassigning it later takes effect;
-						// a null value drops the event.
-						PropertyChangeListener changeBinder =
-							(PropertyChangeListener)field.get(target);
-						if (changeBinder != null)
-							changeBinder.propertyChange(event);
-					}
-				};
+		return new ListenerBindingFactory()
+		{
+			@Override
+			PropertyChangeListener getListener(Object target) throws Exception
+			{
+				return (PropertyChangeListener)field.get(target);
 			}
 		};
 	}
@@ -175,7 +164,7 @@
 	 * @return binder which can handle routing property changes to given method. Returns null if not
 	 * able to handle method.
 	 */
-	private static PropertyBinderFactory handleMethod(Method method)
+	private static PropertyBinderFactory handleMethod(final Method method)
 	{
 		MethodContext curContext = null;
 
@@ -193,21 +182,15 @@
 					PropertyChangeListener.class.isAssignableFrom(method.getReturnType()))
 			{
 				// The method returns the listener the event is forwarded to.
-				curContext = new MethodContext()
+				return new ListenerBindingFactory()
 				{
 					@Override
-					boolean invokeMethod(Method method, PropertyChangeEvent event, Object target)
-						throws Exception
+					PropertyChangeListener getListener(Object target) throws Exception
 					{
-						// The getter is called on each event, so the listener it returns may
-						// change between events; a null result skips forwarding.
-						PropertyChangeListener changeBinder =
-							(PropertyChangeListener)method.invoke(target);
-						if (changeBinder != null)
-							changeBinder.propertyChange(event);
-						// Returning true stops MethodBindingFactory from calling getArgs and
-						// invoking the method a second time.
-						return true;
+						// Lets private and package-private getters be called.
+						if (!method.isAccessible())
+							method.setAccessible(true);
+						return (PropertyChangeListener)method.invoke(target);
 					}
 				};
 			}
@@ -319,25 +302,16 @@
 	}
 
 	/**
-	 * Subclasses override exactly one hook: invokeMethod to make the call themselves, or getArgs
-	 * to supply arguments. The defaults (false, null) do nothing.
+	 * Supplies the arguments an annotated method is invoked with for an event. A null array means
+	 * the method is not invoked.
 	 */
 	private abstract static class MethodContext
 	{
-		Object[] getArgs(Method method, PropertyChangeEvent event)
-		{
-			return null;
-		}
-
-		boolean invokeMethod(Method method, PropertyChangeEvent event, Object target)
-			throws Exception
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Binder factory to handle method paths.
+		abstract Object[] getArgs(Method method, PropertyChangeEvent event);
+	}
+
+	/**
+	 * Binder factory to handle methods that respond to the property change themselves.
 	 */
 	private static class MethodBindingFactory implements PropertyBinderFactory
 	{
@@ -363,8 +337,6 @@
 					// set on this cached Method, so later events skip the call.
 					if (!fMethod.isAccessible())
 						fMethod.setAccessible(true);
-					if (fContext.invokeMethod(fMethod, event, object))
-						return;
 
 					// Invoke the method.
 					Object[] args = fContext.getArgs(fMethod, event);
@@ -394,6 +366,30 @@
 	}
 
 	/**
+	 * Binder factory to handle elements that provide a property change listener, which each
+	 * event is forwarded to.
+	 */
+	private abstract static class ListenerBindingFactory implements PropertyBinderFactory
+	{
+		abstract PropertyChangeListener getListener(Object target) throws Exception;
+
+		public PropertyBinder createPropertyBinder(final Object target)
+		{
+			return new PropertyBinder()
+			{
+				public void fireBoundPropertyChanged(PropertyChangeEvent event) throws Exception
+				{
+					// The listener is looked up on every event, so it may change between events;
+					// a null listener drops the event.
+					PropertyChangeListener changeBinder = getListener(target);
+					if (changeBinder != null)
+						changeBinder.propertyChange(event);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Property binder which just unwraps fireBoundPropertyChanged so that exceptions are
 	 * thrown as original causes.
 	 */
